Teleport.away is what the threat, grab, lure and vortex behaviours use to make a mob blink out. It is called from AI goals, sometimes as a precondition that decides whether a goal may start. The same spot can therefore be searched often while a player stands nearby. Each of up to sixteen tries re-reads the mob's position and random source, and builds the same column position twice. It also asks twice whether that column is loaded. When no spot is found, all sixteen tries pay for this. I want each try to do only the work that actually depends on it, with the same spots chosen as today.

The search loop in away draws an angle and a distance, turns them into a point on the ring around the mob, and then runs a chain of checks. The column must be loaded. The heightmap gives the ground. The block under the ground must have no fluid. The mob's shifted bounding box must be free. Only if every check passes does the mob move and the method return true. Until then nothing about the mob changes, so its position, its random source and its bounding box are the same on every try.

The present lines still fetch all of that again inside the loop. mob.method_6051() is called twice per try. mob.method_23317(), method_23318() and method_23321() are read once to place the point, again to build the column position, and again to offset the bounding box. mob.method_5829() is read per try as well. These calls are cheap one at a time, but the loop runs up to TRIES times, which is 16. The callers run it from goals that can be polled repeatedly. For example, the threat response refuses to start when away returns false.

The more wasteful part is the column. class_2338.method_49637(x, mob.method_23318(), z) is built once for the loaded check and built again, with identical arguments, for the heightmap query. That is two allocations of the same position. Then the ground position returned by method_8598 is passed to method_22340 a second time. That is a chunk-loaded lookup for a position in the same column that was just checked. The heightmap changes only the height, so the answer cannot differ, and the second lookup is pure cost on every try that gets that far.

My plan is to read the random source, the three origin coordinates, the ring width to - from, and the bounding box once, before the loop. I will hold the random source as a class_5819, which needs one new import. Inside the loop the point is built from those locals. The column position is built once and used for both the loaded check and the heightmap query. The second loaded check goes away, leaving only the fluid test on ground.method_10074(). The comment that claimed the ground column is checked for loading has to change, because after this the code states that the column is already known to be loaded. The landed box becomes box.method_989 with offsets taken from the hoisted origin.

I considered going further and reusing one mutable block position for the column instead of allocating a fresh one each try. That would mean relying on mutable-position setters the file does not touch today. It would also tie the heightmap query's argument to an object that changes under it. The saving over one allocation per try is small, so I keep the immutable position. I also considered reordering the checks so the fluid test runs before the heightmap query. That is impossible, because the fluid test needs the ground the query returns. The collision test is already last, after the cheaper fluid check, so the order of the checks stays as it is.

Results must stay identical, and the random draws are where that could break. Today each try draws the angle first and the distance second from the mob's random source, and the hoisted local is the same object. I keep both draws in that order, so a seeded random yields the same sequence of candidate points as before. Using originY in the column position is exact too. The mob only moves through method_5859 on the success path, which returns at once, so every try sees the same Y as mob.method_23318() would give.

Take min 0 and max 0. From is 1.0, to is 2.0, and span is 1.0, so the distance falls in [1, 2] as the existing comment says, both before and after the change. Now take a mob whose ring lies entirely over unloaded chunks. Today every try builds one column position, fails the loaded check and continues, sixteen times, with two random-source fetches and three position reads each. After the change the same sixteen failures happen, with the fetches done once up front. For a ring over loaded but flooded ground, today each try builds the column twice and checks loading twice before failing on the fluid. After the change it builds it once and checks once. In both cases the return value is false, as before.

Nothing outside this method changes. The signature and the boolean result stay as they are. fx and awayFrom are untouched, so the lure goal's heading and the threat response's escape direction come out the same. The callers pass the same min and max and get the same outcome.

A test should pin down equivalence rather than speed. With a mob whose random source is seeded and a level stub that records the positions it is asked about, the chosen destination must match what the loop produced before. The recorded loaded checks should show one query per try instead of up to two. A second case should place every candidate over fluid and confirm that away still returns false after exactly TRIES attempts, without moving the mob or playing effects.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 
 /**
  * Utilidades de recolocación rápida.
@@ -30,23 +31,34 @@
 		// [1, 2].
 		double from = Math.max(1.0, min);
 		double to = Math.max(from + 1.0, max);
+		// The mob does not move until a spot is found, so everything that does not depend on the
+		// try is read once instead of on every attempt.
+		class_5819 random = mob.method_6051();
+		double originX = mob.method_23317();
+		double originY = mob.method_23318();
+		double originZ = mob.method_23321();
+		double span = to - from;
+		class_238 box = mob.method_5829();
 		for (int i = 0; i < TRIES; i++) {
-			double angle = mob.method_6051().method_43058() * Math.PI * 2.0;
+			// The angle is drawn before the distance, keeping the order of random draws.
+			double angle = random.method_43058() * Math.PI * 2.0;
 			// Distance is uniform along the radius, so points cluster toward the inner edge.
-			double distance = from + mob.method_6051().method_43058() * (to - from);
-			double x = mob.method_23317() + Math.cos(angle) * distance;
-			double z = mob.method_23321() + Math.sin(angle) * distance;
+			double distance = from + random.method_43058() * span;
+			double x = originX + Math.cos(angle) * distance;
+			double z = originZ + Math.sin(angle) * distance;
+			// The column is built once and used for both the load check and the heightmap query.
+			class_2338 column = class_2338.method_49637(x, originY, z);
 			// Unloaded columns are skipped before the heightmap is queried.
-			if (!level.method_22340(class_2338.method_49637(x, mob.method_23318(), z))) continue;
+			if (!level.method_22340(column)) continue;
 
-			class_2338 ground = level.method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(x, mob.method_23318(), z));
-			// The ground column must be loaded and the block below it must have no fluid.
-			if (!level.method_22340(ground) || !level.method_8316(ground.method_10074()).method_15769())
-				continue;
+			class_2338 ground = level.method_8598(class_2902.class_2903.field_13203, column);
+			// The ground lies in the column already known to be loaded; only the block below it is
+			// checked, and it must have no fluid.
+			if (!level.method_8316(ground.method_10074()).method_15769()) continue;
 			double y = ground.method_10264();
 			// The bounding box is shifted by the same offset as the move, to test for collisions
 			// where the mob lands.
-			class_238 landed = mob.method_5829().method_989(x - mob.method_23317(), y - mob.method_23318(), z - mob.method_23321());
+			class_238 landed = box.method_989(x - originX, y - originY, z - originZ);
 			if (!level.method_8587(mob, landed)) continue;
 
 			// Effects play at both the origin and the destination. Navigation stops before the
